The "refreshWeatherOnUnlock" preference does not do what its name says. With it on, the forced weather refresh happens as soon as the screen lights up, even behind the lock screen, and the unlock itself only redraws the widgets. A notification or a glance at the clock therefore spends the once-a-minute allowance. The forced refresh should happen when the user actually unlocks, or at screen-on if no lock screen is up. The 60-second limit and the need for existing forecasts stay. The ordinary update check should run once per screen-on, not twice when the preference is enabled.

The preference read here is called refreshWeatherOnUnlock, but the code that reads it sits in the ACTION_SCREEN_ON branch. That broadcast means only that the display has become interactive. The user may be looking at a lock screen, or at nothing at all because a notification woke the phone. The broadcast that does mean an unlock, ACTION_USER_PRESENT, is already handled in the next branch, yet it only sets the screen state and redraws the widgets.

This matters because a forced refresh is rationed. When forecasts exist and more than 60 seconds have passed, the screen-on branch stores the current time in lastWeatherRequestMillis and sets AppState.forceUpdate. Any wake-up can spend that allowance, including ones where nobody sees the widgets. An unlock shortly afterwards then gets nothing fresh of its own, which is the very moment the preference promises something.

Take a phone whose last forced refresh was at 07:30:00. A notification lights the locked screen at 08:00:00, the screen goes dark, the user wakes it at 08:00:40 and unlocks at 08:00:45. Today the first wake-up sees 1800 seconds, which is above 60, and forces a refresh. The second sees 40 and does not. The unlock redraws the widgets and requests nothing. What I want is for neither locked wake-up to force anything, and for the unlock to see 1845 seconds and force the refresh.

The simplest move would be to shift the whole preference block into the ACTION_USER_PRESENT branch, but that would break the preference for people with no lock screen. Android sends that broadcast when the keyguard goes away, so a device without one, or one woken before its lock delay has run out, may never send it. Those users get a forced refresh at screen-on today and should keep it. So the screen-on branch has to ask whether the keyguard is up, and force the refresh itself when it is not.

KeyguardManager.isKeyguardLocked answers exactly that question, and it covers a swipe-only lock screen as well as a secure one. That is the right test, because dismissing a swipe screen also counts as the user arriving. isDeviceLocked would be wrong here, since it reports false for a swipe screen and the refresh would still fire too early. I treat a missing KeyguardManager as no lock screen, which falls back to forcing at screen-on as now. isKeyguardLocked needs API level 16, so the project's minimum SDK still has to be checked, though it is probably higher.

With two branches able to force a refresh, the preference, forecast and interval checks belong in one helper, forceRefreshIfDue, which returns whether it set the flag. It keeps the same rules: the preference defaults to false, AppState.getForecasts(0) must not be null, and the elapsed time must be strictly greater than the limit. At 60 seconds it still refuses, and at 61 it still agrees. The 60 becomes a named constant, since it is now the shared limit for both paths.

I considered a field that remembers a screen-on is waiting for its unlock, cleared on screen-off. It adds state without adding safety. A quick fingerprint unlock can remove the keyguard before the screen-on broadcast is handled, and the unlock broadcast may even arrive first. In either order both branches may reach the helper, but whichever comes first stores the time, and the other sees only a second or so and returns false. The existing interval already does the job that such a field would do.

The screen-on branch also calls WidgetUtils.checkForWeatherUpdate twice when the preference is on: once inside the preference block, then again unconditionally just below. The second call covers everything the first is for, provided the force flag is set before it. I therefore keep only the unconditional one, so each screen-on makes one check, locked or not, whatever the preference says. On unlock I call the check only when forceRefreshIfDue returns true. With the preference off, an unlock then still does nothing beyond the redraw, and with it on there is no extra ordinary check straight after the one at screen-on.

The visible effects are limited to that timing and the dropped duplicate call. WidgetUtils creates the receiver with the no-argument constructor, and that keeps working because I add only private members. The unlock path depends on ACTION_USER_PRESENT being in the filter the receiver is registered with. It probably is, since the branch already exists, but it should be confirmed in WidgetUtils. The class comment says a screen-on may force the refresh, so it has to describe the new rule.

Tests should use Robolectric's keyguard shadow and watch AppState.forceUpdate. With the preference on and forecasts present, a screen-on behind the keyguard must leave the flag false, and the ACTION_USER_PRESENT that follows must set it. A screen-on with no keyguard must set it straight away, and an unlock right after that, with the flag reset by the test, must not set it again. With the preference off, or with no forecasts, neither broadcast may set it. A final case should pin that a locked screen-on does not use up the minute.

@@ -2,11 +2,13 @@
  * Tracks whether the screen is on in the shared AppState flag and reacts to each change. Screen
  * off stops location listening. Screen on restarts the tick, redraws the widgets, resumes location
  * listening and checks for a weather update, and unlocking redraws the widgets again. With refresh
- * on unlock enabled, a screen-on may also force a weather refresh, at most once per 60 seconds for
- * each receiver instance.
+ * on unlock enabled, unlocking may also force a weather refresh. If no lock screen is up when the
+ * screen comes on, the screen-on forces it instead. Either way this happens at most once per 60
+ * seconds for each receiver instance.
  */
 package com.minolor.forecastweather.receivers;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,9 @@
 import java.util.Date;
 
 public class ScreenReceiver extends BroadcastReceiver {
+
+    /** A refresh is forced only when more than this many seconds have passed since the last one. */
+    private static final int FORCED_REFRESH_INTERVAL_SECONDS = 60;
 
     /**
      * Time of the last forced refresh. Because it starts at zero, the first check measures from
@@ -37,6 +42,36 @@
         } else {
             AppState.screenOff = true;
         }
+    }
+
+    /** Tells whether a lock screen, secure or swipe-only, is still between the user and the widgets. */
+    private boolean isLockScreenShowing(final Context context) {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.isKeyguardLocked();
+    }
+
+    /**
+     * Sets the force flag if refresh on unlock is enabled, forecasts exist and the last forced
+     * refresh is long enough ago. The caller still has to run the weather update check.
+     *
+     * @return true if the flag was set by this call
+     */
+    private boolean forceRefreshIfDue() {
+        if (!AppState.AppPreferences.getBoolean("refreshWeatherOnUnlock", false))
+            return false;
+
+        DebugLog.writeLog("[scn] Checking for weather update");
+        if (AppState.getForecasts(0) == null)
+            return false;
+
+        int elapsedSeconds = secondsSinceLastWeatherRequest();
+        DebugLog.writeLog("[scn] lastWeatherRequestTime = " + elapsedSeconds);
+        if (elapsedSeconds <= FORCED_REFRESH_INTERVAL_SECONDS)
+            return false;
+
+        lastWeatherRequestMillis = new Date().getTime();
+        AppState.forceUpdate = true;
+        return true;
     }
 
     @Override
@@ -62,21 +97,13 @@
             if (AppState.currentLocation != null)
                 AppState.currentLocation.startListening();
 
-            if (AppState.AppPreferences.getBoolean("refreshWeatherOnUnlock", false)) {
-                DebugLog.writeLog("[scn] Checking for weather update");
-                // The force flag is set only once forecasts exist. For example, a screen-on 30
-                // seconds after a forced refresh skips the flag but still runs the check below.
-                if (AppState.getForecasts(0) != null) {
-                    DebugLog.writeLog("[scn] lastWeatherRequestTime = " + secondsSinceLastWeatherRequest());
-                    if (secondsSinceLastWeatherRequest() > 60) {
-                        lastWeatherRequestMillis = new Date().getTime();
-                        AppState.forceUpdate = true;
-                    }
-                }
-                WidgetUtils.checkForWeatherUpdate(context);
-            }
+            // Behind a lock screen the forced refresh waits for ACTION_USER_PRESENT. Without one
+            // that broadcast may never come, so the refresh is forced here.
+            if (!isLockScreenShowing(context))
+                forceRefreshIfDue();
 
-            // Runs on every screen-on, whether or not refresh on unlock is enabled.
+            // Runs once on every screen-on, whether or not refresh on unlock is enabled, and after
+            // the force flag has had its chance to be set.
             WidgetUtils.checkForWeatherUpdate(context);
 
         } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
@@ -84,6 +111,10 @@
             setScreenState(true);
             WidgetUtils.updateAllWidgets(context);
 
+            // The screen-on already ran the ordinary check, so only a forced refresh needs another.
+            if (forceRefreshIfDue())
+                WidgetUtils.checkForWeatherUpdate(context);
+
         }
     }
 
